CollectionMethods has no way to ask a plain question about a collection. To learn whether anything matches, a caller has to filter into a new list and then look at its size, which tests every item and builds a list only to throw it away. Please add any, all and find, taking the same kind of condition that filter takes. Each should stop as soon as its answer is settled and behave sensibly on an empty collection. The documentation should say which operations stop early. Existing operations must keep their signatures and results.

The class offers filter for selecting items by a condition, and filter always answers with a list: it starts from a fresh ArrayList and returns all the matching items in their original order. That is right when the caller wants the items. It is roundabout when the caller wants a yes or no, or just one item, because the only route to that answer is to build the whole list and inspect it afterwards.

The need is real in this program. School decides whether a venture is relevant by filtering the subscription ids and checking that the size of the result is greater than zero. The list has no other purpose in that expression. The cost is probably small with a handful of ids, but the condition there is itself a contains call on another collection, so each needless test may be a scan of its own. The intent is also harder to read than it should be: a size comparison stands in for the word "any".

A concrete input shows the difference. Take the items 4, 7, 9 and the condition "greater than 5". Today filter has to test all three to return the list 7, 9, and the caller then compares its size, 2, with zero to get true. With any, 4 is tested and fails, 7 is tested and matches, and true comes back at once; 9 is never tested and no list exists. On the same input all returns false after testing only 4, and find returns 7 after two tests.

I write the three methods as ordinary for loops with a return inside. Building them on forEach looks tempting, but its callback is described as doing the action for each item, and a return inside a lambda only leaves that one call, not the iteration. Stopping early through it would take an exception or a flag that still lets the remaining items go by. Expressing any as filter followed by a size check would give the right answer but keep precisely the waste I want to remove.

The condition type can stay FilterCallback. Its single method takes an item and returns a boolean, which is all these questions need, and a lambda already written for filter can move to any without being touched. A separate predicate interface would add a second name for the same shape. The callback now serves four methods, though, so I give it a short description that says so, and that warns against relying on it being called for every item, since any, all and find may skip the rest.

Empty collections need a definite answer. For any it is false, because nothing matches, and this agrees with what the size check on an empty filtered list yields today. For all it is true, the usual convention, because no item fails the condition. The loops produce both results naturally by falling through to the final return, but I spell them out in the comments since the result of all on an empty collection often surprises people.

With find, the awkward case is no match. I return null, which keeps the signature as plain as the others and suits callers that go on to check the result. The price is an ambiguity: if the collection holds a null item and the condition accepts it, find returns that null too. I do not want to forbid null items, so the comment states the ambiguity and points to any for callers who must tell the two situations apart. Returning an Optional would settle it, but this is an Android program, and whether its minimum platform level has that class would still have to be checked.

Nothing changes for existing callers. The new methods have their own names, so they cannot interfere with how a call to map or filter is resolved, and the signatures of filter, forEach and reduce stay as they are. I only extend the descriptions of forEach and filter to say that they go through every item and where to turn for an early stop, and I put the same distinction in the class comment. Moving School over to any is a sensible follow-up, but it is separate from providing the operation.

Tests should pin down the stopping as well as the answers, because an implementation that walks the whole collection would pass on results alone. A condition that records the items it receives does this: for 4, 7, 9 and "greater than 5", any and find should record 4 and 7, and all should record only 4. Beyond that I would cover the three empty results, a collection where nothing matches, one where everything matches, and a null item that the condition accepts, where any gives true while find gives null.

@@ -7,11 +7,16 @@
 /**
  * Similar to RxJava's synchronous operations, CollectionMethods provides
  * methods to operate on collections in a synchronous way.
+ *
+ * <p>{@code any}, {@code all} and {@code find} stop as soon as their answer is settled. The other
+ * methods go through every item.
  */
 public class CollectionMethods {
 
     /**
-     * Iterates over a collection.
+     * Iterates over a collection. Every item is visited; to stop at the first match, use
+     * {@link CollectionMethods#any(Collection, FilterCallback)} or
+     * {@link CollectionMethods#find(Collection, FilterCallback)}.
      *
      * @param collection the collection to iterate over
      * @param callback   the callback to do the action for each item
@@ -34,6 +39,8 @@
 
     /**
      * Returns a new list of the matching items in their original order. The input is not changed.
+     * Every item is tested; to learn only whether something matches, use
+     * {@link CollectionMethods#any(Collection, FilterCallback)}.
      */
     public static <T> List<T> filter(Collection<T> collection, FilterCallback<T> callback) {
         final List<T> list = new ArrayList<>();
@@ -41,6 +48,40 @@
             if (callback.trigger(item)) list.add(item);
         });
         return list;
+    }
+
+    /**
+     * Returns true if at least one item matches. Stops at the first match, so later items are not
+     * tested. An empty collection returns false.
+     */
+    public static <T> boolean any(Collection<T> collection, FilterCallback<T> callback) {
+        for (T item : collection) {
+            if (callback.trigger(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every item matches. Stops at the first item that does not match. An empty
+     * collection returns true, as no item fails the condition.
+     */
+    public static <T> boolean all(Collection<T> collection, FilterCallback<T> callback) {
+        for (T item : collection) {
+            if (!callback.trigger(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first matching item in iteration order, or null if there is none. Later items are
+     * not tested. A matching null item also gives null; use
+     * {@link CollectionMethods#any(Collection, FilterCallback)} to tell the two apart.
+     */
+    public static <T> T find(Collection<T> collection, FilterCallback<T> callback) {
+        for (T item : collection) {
+            if (callback.trigger(item)) return item;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +113,12 @@
         U trigger(T item);
     }
 
+    /**
+     * Condition for {@code filter}, {@code any}, {@code all} and {@code find}. Returns true if the
+     * item matches. Do not rely on a call for every item, as all but {@code filter} may stop early.
+     *
+     * @param <T> the type of item being tested
+     */
     public interface FilterCallback<T> {
         boolean trigger(T item);
     }
